Collected radio rows can show the wrong program text. When a row is reused for a channel whose program list has not loaded yet, it keeps the live program line of whatever channel it showed before. The user then sees another station's program under this station's name until the list happens to load. Separately, a freshly fetched program list only reaches its row when the channel's id is the very same string object as the one in the adapter's data; an equal id arriving in a new object is ignored. Each row's subtitle should only ever describe its own channel.

There are two places that decide which channel a subtitle belongs to, and both get it wrong in different ways. The first is in getView. When a channel's getProgramsStatus is not 2, the else branch keeps whatever the subtitle already says if it starts with the radio_live text, and otherwise writes acquisition_program. The comment there says this is on purpose: a row that already shows a live line keeps it. That makes sense when the row is being rebound to the same channel. showPrograms may have written the live text into the row while this channel's status in mData was still not 2, and wiping it on every notifyDataSetChanged would make it flicker back to acquisition_program. But the check looks only at the text. It never asks which channel the text came from.

Rows get recycled. Say a row was bound to channel A (hId "A1") with status 2 and one program, "News". It shows radio_live plus "News". The user scrolls, and that row view is reused for channel B, whose status is 0. Today B's row keeps A's radio_live "News" line. That is simply wrong, and it stays wrong until B's programs arrive and showPrograms rewrites it. Nothing else forces that rewrite to happen soon.

The row already records which channel it shows. getView calls view.subTitle.setTag(channel) and showPrograms reads that tag. The trouble is that getView sets the new tag before the else branch runs, so the previous owner is lost by the time the decision is made. I plan to read the tag into a local, shownChannel, just before setTag overwrites it. The else branch will then keep the live text only when shownChannel is the same channel as the one being bound. For a fresh row the tag is null, so the branch writes acquisition_program, which matches what happens today for a freshly inflated row.

The second place is showPrograms. It finds the position with mData.get(i).hId == id and then confirms the row with c.hId == channel.hId. Both use Java reference equality on String. The channel comes from a message object that the fragment hands over. If that object is the same instance held in mData, the references match. If the program fetch produced or parsed its own RadioChannelInfo, the ids can be equal as text and still be different objects. In that case the loop leaves position at -1 and nothing is updated, or the tag check fails and the fresh program line never appears.

The fix is to compare ids by value. Both comparisons should agree, so I will put the rule in one private static helper, isSameChannel. It is true only when both channels are non-null, the first hId is non-null, and the hIds are equal by equals. getView's else branch and both checks in showPrograms will use it, which gives one definition of "same channel" across the adapter.

I considered a different fix for getView: drop the keep-the-live-text rule and always write acquisition_program when status is not 2. That would undo the deliberate protection for rows showPrograms has already filled, and the live line would flicker on each quarter-hour refresh that mHandler triggers through message 6280. I also considered comparing channel objects by reference in getView. That has the same identity problem as showPrograms, because the channel showPrograms wrote against may not be the mData instance. Comparing hId by value handles both cases.

A few edge cases. A channel with a null hId never matches anything now. Before, two null hIds compared equal by ==, and showPrograms then called c.hId.startsWith("*BZA") on null and would have thrown. Now such a row is left alone. In getView, a null-hId channel with status not 2 always gets acquisition_program. I think that is the safer reading. The "*BZA" branch still runs only after a match, so c.hId is known to be non-null there. The local String id in showPrograms is no longer needed and goes away. The doc comment on showPrograms and the comment in getView's else branch both need rewording to say equal hId value and same channel.

For the second example, suppose showPrograms receives a channel whose hId is a separate String instance with the text "A1". mData holds "A1" at position 3 and the first visible position is 0. Today position stays -1, pos is -1, getChildAt(-1) returns null, and nothing is shown. With the change, position becomes 3, child 3 is fetched, its subtitle tag matches by value, and the program text is written, as long as SCROLL_STATE is false.

Nothing changes for callers. showPrograms, setScrollState and setPullToRefreshListView keep their signatures, and RadioCollectFragment's calls behave as before except that matching by value now succeeds where it used to fail silently. The only visible differences are that recycled rows no longer carry another channel's live line, and that program updates land for channels whose id strings are equal but not identical.

A test should cover several cases. First, bind a row to a loaded channel, then rebind the same view to a different unloaded channel, and expect the acquisition_program text. Second, rebind the same view to the same channel, whose status is still not 2, after showPrograms has written a live line, and expect the live line to stay. Third, call showPrograms with a channel copy whose hId is built from a new String, and check that the on-screen row's subtitle changes. Fourth, make sure a channel with a null hId neither throws nor updates any row.

@@ -207,6 +207,10 @@
         });
         view.title.setText(channel.name);
         view.subTitle.setVisibility(View.VISIBLE);
+        // The channel whose text the subtitle holds from an earlier bind, or null for a fresh row;
+        // read before the tag is replaced so the else branch below can tell reuse for another
+        // channel apart from a rebind of the same one.
+        RadioChannelInfo shownChannel = (RadioChannelInfo) view.subTitle.getTag();
         // Tagging the subtitle with its channel lets showPrograms check that a reused row still
         // shows the same channel.
         view.subTitle.setTag(channel);
@@ -240,9 +244,11 @@
                 }
             }
         } else {// 说明没有获得过节目单
-            // A reused row that already shows a radio_live subtitle keeps it; only other text is
-            // replaced by the acquisition_program text.
-            if (!view.subTitle.getText().toString().startsWith(
+            // A row rebound to the same channel (equal hId) that already shows a radio_live
+            // subtitle keeps it; a row reused for another channel, or showing other text, gets the
+            // acquisition_program text so it never shows a different channel's program.
+            if (!isSameChannel(shownChannel, channel)
+                    || !view.subTitle.getText().toString().startsWith(
                     mContext.getString(R.string.radio_live))) {
                 view.subTitle.setText(mContext.getString(R.string.acquisition_program));
             }
@@ -262,6 +268,14 @@
         private ImageView flagImage;
         private ImageView operatingImage;
         private RelativeLayout itemLayout;
+    }
+
+    /**
+     * Two channels are the same when their hId values are equal as strings, whether or not they
+     * are the same objects; a missing channel or hId never matches.
+     */
+    private static boolean isSameChannel(RadioChannelInfo a, RadioChannelInfo b) {
+        return a != null && b != null && a.hId != null && a.hId.equals(b.hId);
     }
 
     public void hidePlayFlag(int pos) {
@@ -316,15 +330,15 @@
     }
 
     /**
-     * Finds the channel by hId in the data, then rewrites the subtitle of its row only if that row
-     * is on screen, still tagged with the same channel, and SCROLL_STATE is false.
+     * Finds the channel by equal hId value in the data, then rewrites the subtitle of its row only
+     * if that row is on screen, still tagged with a channel of the same hId, and SCROLL_STATE is
+     * false.
      */
     public void showPrograms(RadioChannelInfo channel, boolean SCROLL_STATE) {
         int position = -1;
         int fpv = mListView.getFirstVisiblePosition();
-        String id = channel.hId;
         for (int i = 0; i < mData.size(); ++i) {
-            if (mData.get(i).hId == id) {
+            if (isSameChannel(mData.get(i), channel)) {
                 position = i;
                 break;
             }
@@ -336,7 +350,7 @@
                 ItemView view = (ItemView) v.getTag();
                 if (view != null) {
                     RadioChannelInfo c = (RadioChannelInfo) view.subTitle.getTag();
-                    if (c != null && c.hId == channel.hId && !SCROLL_STATE) {
+                    if (isSameChannel(c, channel) && !SCROLL_STATE) {
                         // Channels whose hId has this prefix show their first program, with the
                         // radio_live prefix, whenever any exists, and no_program when the list is
                         // empty.
